Correcting a completed weight on the production completion form is final today: the old value is lost, and the edit also overwrites the chosen schedule, so choosing that schedule again does not bring its weights back. Users need to take back their latest weight change, step by step, and to drop all weight changes in one go. The screen must be able to observe whether there is anything to take back. The chosen schedule should keep its own weights. Choosing a schedule, or saving successfully, leaves nothing to take back; a failed save keeps the changes revocable.

The root of the problem is in setCount. It takes the list held by mList, casts it to MutableList and writes the changed row into that very list. In chooseScheduleOrder, mList.value is assigned mScheduleEntity.materialDetailList directly, with no copy in between. So mList and the chosen schedule share one list object, and each weight edit lands in both of them.

An example shows the effect. Suppose the chosen schedule has two material rows with weights [3.0, 0.0], and setCount(1, 1.5) is called. Under the present lines mList holds [3.0, 1.5], and mScheduleEntity.materialDetailList also reads [3.0, 1.5]. If the user picks the same ScheduleForCompletedEntity object again, chooseScheduleOrder assigns that same altered list, so the form still shows 1.5. The 0.0 is gone, because nothing in the view model remembers it.

The first step is therefore to stop writing through. I replace the cast with list.toMutableList(), which gives setCount a new list, and change the row there. The row itself is already replaced by copy, so neither the old list nor the old row object is touched. With the same example, mList becomes a new list with [3.0, 1.5], while the schedule still reads [3.0, 0.0]. This also removes the reliance on the incoming list being writable: a read-only list implementation may fail on the cast or on the write, whereas copying works for any List.

Once setCount leaves the previous list alone, that list is already a complete snapshot of the state before the edit. That makes the history cheap: I keep the previous lists in countHistory and put the last one back when the user wants to undo. The alternative is to record a position and an old weight for each edit and then write the weight back. It stores less, but it needs another small type and a second code path that rebuilds rows. The snapshots share their row objects, so each step costs only a list of references, which is acceptable for a form that is edited by hand.

For dropping all changes, I considered assigning mScheduleEntity.materialDetailList again. However, mScheduleEntity is a public var, so it could be replaced without going through chooseScheduleOrder. The first entry in countHistory is exactly the list that was in place before the first recorded edit, so resetCounts uses that entry. Continuing the example, setCount(1, 1.5) followed by setCount(1, 2.0) leaves two entries. undoCount then gives [3.0, 1.5], while resetCounts called instead gives [3.0, 0.0] directly.

Not every call to setCount is a real change. If a user opens a row and confirms the same weight, an undo step for it would appear to do nothing when used. So I only record the list when the row's fweightNumTotal differs from count. I still assign mList in that case, because the present code notifies observers on every valid call and I have no reason to alter that. An out-of-range position is still ignored by the existing bounds check and creates no history, since the recording sits inside that check.

The screen needs to know when the two actions make sense, so UIChangeObservable gets a canUndoCount LiveData next to saveSuccess. The data binding class for this screen already receives the EditCompletedViewModel, so the layout can reach the flag through it. A single flag is enough for both actions, because undo and reset are each possible exactly when countHistory is not empty. I update the flag before assigning mList, so an observer of the rows that also reads the flag sees a matching value. Like saveSuccess, it has no value at first, and choosing a schedule sets it to false.

The history has to end at two points. Choosing a schedule must clear it, otherwise an undo could put the rows of the previous schedule under the new one. I clear it before the new lists are assigned. A successful save must clear it too, since taking back a weight afterwards would leave the form showing something other than what was posted. I do that before saveSuccess is set, so observers of saveSuccess already find the history empty. The failure branch only shows the tip, so the user can still correct weights after a failed save.

One consequence deserves attention. Any code that reads edited weights from mScheduleEntity.materialDetailList will now get the schedule's own weights instead. The save parameters are probably built from the edited rows in mList, but that still has to be checked where they are assembled. Likewise, if setCount is called for every keystroke and not once per confirmed entry, each keystroke becomes its own undo step. I leave that granularity to the caller, because merging successive edits of one row here would also swallow deliberate corrections.

The header comment describes setCount and should now say that the schedule keeps its weights and that changes can be taken back, so I extend it. The signatures of setCount, chooseScheduleOrder and save remain as they are.

Tests should pin down the sharing first: after setCount, the schedule's list still has its old weight, and choosing the same schedule again shows it. They should then cover two edits followed by one undo, the same two edits followed by a reset, and both actions on an empty history, where mList must not be assigned. Finally, they should check that an unchanged weight adds no step, and that canUndoCount becomes false after choosing a schedule and after a successful save, but stays true after a failed one.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for reporting completion of a production schedule. Choosing a schedule with
  * chooseScheduleOrder fills the material list and the output list from that schedule. setCount
- * then edits the completed weight of single rows, and checkDetailList decides whether the form is
- * complete. save posts parameters built by the caller and reports the outcome through
+ * then edits the completed weight of single rows, while the chosen schedule keeps its own weights.
+ * undoCount takes back the latest weight change and resetCounts takes back all of them.
+ * checkDetailList decides whether the form is complete.
+ * save posts parameters built by the caller and reports the outcome through
  * uiChangeObservable.saveSuccess or a tip.
  */
 package com.solvonia.cloud.ui.processing.vm
@@ -32,6 +34,10 @@
 
     // 报工人
     var mConfirmUser: SalesmanEntity = SalesmanEntity()
+
+    // 完工数量的修改记录
+    // Each entry is the material list as it was before one weight change, oldest first.
+    private val countHistory: ArrayList<List<ScheduleForCompletedDetailEntity>> = ArrayList()
 
     /**
      * Returns a new list holding every row of mList, or an empty list when mList is null or empty,
@@ -68,6 +74,8 @@
         // The schedule is kept so that later steps can read it, and both lists are replaced at
         // once by the lists of the chosen schedule.
         mScheduleEntity = data
+        // Changes made to the previous schedule must not be restored into this one.
+        clearCountHistory()
         mList.value = mScheduleEntity.materialDetailList
         mLevelList.value = mScheduleEntity.exportDetailList
     }
@@ -76,13 +84,46 @@
     fun setCount(position: Int, count: Double) {
         mList.value?.let { list ->
             if (list.isNotEmpty() && position >= 0 && position < list.size) {
-                val temlList = list as MutableList<ScheduleForCompletedDetailEntity>
+                // The change is made in a new list, because the current one may belong to the chosen
+                // schedule and also serves as the snapshot to go back to.
+                val temlList = list.toMutableList()
                 // The item is replaced by a copy with only fweightNumTotal changed; setting mList again
                 // notifies observers.
-                temlList[position]  = temlList[position].copy(fweightNumTotal = count)
+                temlList[position] = temlList[position].copy(fweightNumTotal = count)
+                // Entering the same weight again is not a change that can be taken back.
+                if (list[position].fweightNumTotal != count) {
+                    countHistory.add(list)
+                    uiChangeObservable.canUndoCount.value = true
+                }
                 mList.value = temlList
             }
         }
+    }
+
+    /* 撤销最近一次完工数量的修改 */
+    fun undoCount() {
+        // Does nothing when there is no change left to take back.
+        if (countHistory.isNotEmpty()) {
+            val lastList = countHistory.removeAt(countHistory.size - 1)
+            uiChangeObservable.canUndoCount.value = countHistory.isNotEmpty()
+            mList.value = lastList
+        }
+    }
+
+    /* 撤销全部完工数量的修改 */
+    fun resetCounts() {
+        // The oldest entry is the list as it was before the first recorded change.
+        if (countHistory.isNotEmpty()) {
+            val firstList = countHistory[0]
+            clearCountHistory()
+            mList.value = firstList
+        }
+    }
+
+    /* 清空修改记录 */
+    private fun clearCountHistory() {
+        countHistory.clear()
+        uiChangeObservable.canUndoCount.value = false
     }
 
     /* 保存 */
@@ -92,6 +133,8 @@
         request(
             { processingApiService.addCompleted(params) },
             {
+                // The posted weights are final, so they can no longer be taken back.
+                clearCountHistory()
                 uiChangeObservable.saveSuccess.value = true
             },
             {
@@ -103,6 +146,9 @@
 
     inner class UIChangeObservable {
         val saveSuccess = MutableLiveData<Boolean>()
+
+        // 是否有可撤销的完工数量修改
+        val canUndoCount = MutableLiveData<Boolean>()
     }
 
     val uiChangeObservable: UIChangeObservable = UIChangeObservable()
